The review screen can only be opened for an order. Neither a link nor the static start methods can supply a proposed coupon text, so the writer always has to begin that field alone.

Let a link propose one through a couponText query parameter, and let startWithHostOrderId, startWithOrderId and startWithOrderDetail each accept one as an optional last String argument. The editor should open with the proposal filled in and the remaining count matching it. The writer may change or clear it, and a recreated screen must keep what they left. Existing calls and links must keep working.

Every way into this screen is about the order and nothing else. The three static start methods each put a single extra on the intent, either a host order id, a guest order id or an OrderDetailBean, and then start the activity. The class comment says the same of links: the order comes from the query. Nothing on that path can say anything about the coupon, so a caller that knows a sensible wording has no means of handing it over.

The coupon editor is set up in onCreate. Its edit model gets a callback on the text field that writes 10 minus the text length into charNum, and the model is then passed to the editor's own binding. Between those two steps nothing gives the text a value, and that is the gap. The text field is already observable and the counter already follows it, so a proposed text only needs to be set on the model at the right moment.

The right moment is after the callback is registered and before setEditModel. If I set the text before the callback exists, the counter misses that change and keeps whatever the fresh model holds until the writer types. If I set it after setEditModel, it probably still works through the binding, but the editor briefly has a model without its starting text. Placing it between the two lets the counter and the first bound value agree without any extra calculation.

Take a link for order 42 that also carries couponText=abc. Under the present lines the setup never asks for that parameter, so the model goes to the binding without it and the proposal is silently dropped. Under the new lines the value is read as "abc" and set on the model, the callback fires, and charNum becomes "7". The writer sees the proposal and a count that fits it straight away.

Now take a caller that passes a text of 12 characters. The callback computes 10 minus 12, so the counter shows "-2", exactly what it shows when somebody types 12 characters. I considered cutting the proposal to 10, but the counter's arithmetic already allows for overlong text, and trimming would quietly change the caller's wording in a way the writer could not notice. Showing the whole text with a negative count is more honest, and shortening it stays with the writer.

Absence needs care because the callback calls length() on whatever the field holds. Setting null on a model whose text is not already null would run into that. I therefore set the text only when there is one, which also means that a screen opened without a proposal never touches the model and its setup runs as it does today. An empty proposal is a legitimate value and simply leaves the writer with an empty field.

The harder question is recreation. The intent survives when the platform destroys and rebuilds the activity, for instance on a rotation, so reading the proposal from it unconditionally would offer it again every time. A writer who replaced "abc" with "xyz", or cleared the field on purpose, would have onCreate put "abc" back into the model. The editor's own view state may repair that afterwards, but this depends on its layout, and I do not want to rely on it.

So the current text goes into the saved state in onSaveInstanceState, and onCreate prefers the saved state over the intent whenever there is a bundle. The test is for the bundle itself and not for a non-null saved string. If nothing was ever proposed or typed, the saved value may be null, and the field is then left alone. A cleared field is saved as an empty string and comes back empty, which is the case that matters most here.

A simpler alternative is to apply the proposal only when the bundle is null and save nothing. That avoids bringing an old proposal back, but then keeping an edited text is left entirely to the view hierarchy. Another alternative is to strip the extra from the intent once it is used, which does not suit a link, where the text is part of the address and the order is read from it as well. Saving the text is only a few lines and covers both routes alike.

When there is no saved state, the source follows the same split that the class comment describes for the order. An intent with link data is read only through its query, and any other intent only through its extras. Mixing the two would raise the question of which wins for no benefit. The query parameter is called couponText, in the camel case of ordinary Java names, and getQueryParameter decodes escaped characters, so wording in any script can be passed as long as the link is properly encoded.

For callers inside the program, each start method gains a form with the text as its last argument. The existing forms stay, still ask PatchProxy first, and pass null along. I prefer this to one general method with many arguments, since the three names already say which order is meant. The new forms do no PatchProxy check: that check needs an identifier per method, which I should not make up by hand. A patch on an existing form still takes over before my code is reached.

With null passed along, the intent from an existing call carries one further extra whose value is null, and reading it gives null again. The order extras keep their keys and values, so loading the order is unaffected. The new forms differ from the old ones by argument count, so no existing call becomes ambiguous. The class comment says there are three start methods that each fill an extra, and it has to be reworded, as does the remark that the host form carries only the id.

One thing still has to be checked outside this class. The presenter decides what happens on leaving, and it probably looks at what the writer has entered. If it asks for confirmation whenever the coupon text is non-empty, an untouched proposal could trigger that question as well. I consider that acceptable, because the text really is in the field at that point, but it is worth trying by hand once the screen opens with a proposal.

A test should open the screen with "abc" both by link and by each start form, and expect that text with a count of "7". It should open with 12 characters and expect "-2" with nothing cut off. It should then change the text, recreate the activity and expect the changed text, and repeat that with a cleared field expecting it to stay empty. Finally, the start forms without a text should leave the model's text as the editor creates it.

@@ -2,8 +2,10 @@
  * Hosts the screen where a review is written for an order, with photo upload and a coupon text
  * field. onCreate inflates the data-bound layout, creates the PublishReviewPresenter and binds the
  * coupon editor to the presenter's couponHint. onPostCreate then picks how the order reaches the
- * presenter: from a link's query, from an order id extra, or from a ready OrderDetailBean. The
- * three static start methods each fill one of the extras that onPostCreate reads. Back and the
+ * presenter: from a link's query, from an order id extra, or from a ready OrderDetailBean. Each
+ * static start method fills one of the extras that onPostCreate reads, and can add a suggested
+ * coupon text, which a link can carry as well. The coupon editor starts with that text, and
+ * onSaveInstanceState keeps what the writer made of it for a recreated screen. Back and the
  * toolbar home button both lead to presenter.goBack, and onDestroy detaches the image upload view
  * from its upload center. Most methods first ask PatchProxy whether a patch takes the call and, if
  * so, hand it over.
@@ -32,6 +34,18 @@
 import java.util.ArrayList;
 
 public class PublishReviewActivity extends BaseActivity {
+    /**
+     * Query parameter through which a link suggests a coupon text.
+     */
+    private static final String PARAM_COUPON_TEXT = "couponText";
+    /**
+     * Extra through which the static start methods suggest a coupon text.
+     */
+    private static final String EXTRA_COUPON_TEXT = "key_extra_coupon_text";
+    /**
+     * Saved-state key of the coupon text as the writer last left it.
+     */
+    private static final String STATE_COUPON_TEXT = "key_state_coupon_text";
     /**
      * Redirect passed to every PatchProxy check made for this class's own methods.
      */
@@ -169,6 +183,12 @@
                         phxCouponEditView.editModel.charNum.set(String.valueOf(10 - length));
                     }
                 });
+                // Set only after the callback is registered, so that the count already matches the
+                // starting text. Null is never set, because the callback asks for the length.
+                String couponText = getStartingCouponText(bundle);
+                if (couponText != null) {
+                    phxCouponEditView.editModel.text.set(couponText);
+                }
                 // The edit model goes to the editor's own binding once its counter callback is in
                 // place.
                 phxCouponEditView.binding.setEditModel(phxCouponEditView.editModel);
@@ -177,6 +197,30 @@
         }
         // Runs even when a patch took over the block above, so the toolbar is set up either way.
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A cleared text is saved as well, so that a recreated screen does not bring the
+        // suggestion back.
+        bundle.putString(STATE_COUPON_TEXT, (String) this.binding.couponEditView.editModel.text.get());
+    }
+
+    /**
+     * Text the coupon editor starts with, or null to leave the editor as it is. The saved state
+     * wins over the intent, which still holds the suggestion when the screen is recreated.
+     */
+    private String getStartingCouponText(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(STATE_COUPON_TEXT);
+        }
+        // As with the order, a link is read through its query only and its extras are ignored
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return data.getQueryParameter(PARAM_COUPON_TEXT);
+        }
+        return getIntent().getStringExtra(EXTRA_COUPON_TEXT);
     }
 
     @Override
@@ -214,10 +258,19 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(orderId)}, null, changeQuickRedirect, true, "4100b40fefb09314442c7d3f0ec07baa", new Class[]{Context.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Carries only the host order id; onPostCreate uses it with type 1 when no guest id above
-        // zero is present.
+        startWithHostOrderId(context, orderId, null);
+    }
+
+    /**
+     * Opens the screen for a host order with couponText already in the coupon editor, where the
+     * writer can still change it; null suggests nothing.
+     */
+    public static void startWithHostOrderId(Context context, long orderId, String couponText) {
+        // Of the order extras only the host id is filled; onPostCreate uses it with type 1 when no
+        // guest id above zero is present.
         Intent intent = new Intent(context, PublishReviewActivity.class);
         intent.putExtra("key_extra_host_order_id", orderId);
+        intent.putExtra(EXTRA_COUPON_TEXT, couponText);
         context.startActivity(intent);
     }
 
@@ -226,9 +279,18 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(orderId)}, null, changeQuickRedirect, true, "c722fe32b62771a865f5bd9d2b0465cc", new Class[]{Context.class, Long.TYPE}, Void.TYPE);
             return;
         }
+        startWithOrderId(context, orderId, null);
+    }
+
+    /**
+     * Opens the screen for a guest order with couponText already in the coupon editor, where the
+     * writer can still change it; null suggests nothing.
+     */
+    public static void startWithOrderId(Context context, long orderId, String couponText) {
         // Carries the guest order id, which onPostCreate loads with type 2 when it is above zero.
         Intent intent = new Intent(context, PublishReviewActivity.class);
         intent.putExtra("key_extra_guest_order_id", orderId);
+        intent.putExtra(EXTRA_COUPON_TEXT, couponText);
         context.startActivity(intent);
     }
 
@@ -237,10 +299,19 @@
             PatchProxy.accessDispatch(new Object[]{context, orderDetailBean}, null, changeQuickRedirect, true, "7fb2864ece81e16b44e4f5a9ccdb207e", new Class[]{Context.class, OrderDetailBean.class}, Void.TYPE);
             return;
         }
+        startWithOrderDetail(context, orderDetailBean, null);
+    }
+
+    /**
+     * Opens the screen for a ready order with couponText already in the coupon editor, where the
+     * writer can still change it; null suggests nothing.
+     */
+    public static void startWithOrderDetail(Context context, OrderDetailBean orderDetailBean, String couponText) {
         // The bean is read back with getSerializableExtra, and onPostCreate then skips loadOrder
         // and sets it on the presenter directly.
         Intent intent = new Intent(context, PublishReviewActivity.class);
         intent.putExtra("key_extra_order_detail", orderDetailBean);
+        intent.putExtra(EXTRA_COUPON_TEXT, couponText);
         context.startActivity(intent);
     }
 
